Hex values written with an uppercase 0X prefix are mishandled. Field reduction rejects them with a NumberFormatException, and the public input words come out with a stray X among their digits, so they are not valid hex. Both prefix spellings denote the same number and should give the same result in both places. Values accepted today must keep their current results.

Two functions here interpret a hex prefix, and both recognise only the lowercase form. toField picks base 16 when the string starts with exactly "0x" and otherwise hands the whole string to the decimal BigInteger constructor. circuitPublicInputs calls removePrefix("0x") on each entry and pads whatever remains to 64 characters. An uppercase prefix is an ordinary spelling of the same number, yet neither function treats it as a prefix at all.

The two failures differ in kind. Take "0X1f". In toField it falls to the decimal branch, where the letter X makes BigInteger throw NumberFormatException. In circuitPublicInputs nothing throws: the four characters survive the prefix removal and are padded, giving "0x", sixty zeros, then "0X1f". That word has the expected total length of 66 characters, so a length check would pass it, but it is not hex. This quiet case is the worse one, because the trouble only shows when something tries to parse the word. With the prefix recognised in either case, toField returns "31" and the word becomes "0x", sixty-two zeros and "1f", exactly what "0x1f" gives in both functions today.

I want one private helper that returns the digits after either prefix, or null when there is none, and have both functions ask it. Fixing each condition separately would work, but the rule would still live in two places and could drift apart again. Lowercasing the whole string first is tempting for its brevity, but in circuitPublicInputs it would also change the case of the digits, so an entry like "0xAB" would produce different text from what it produces now. The nullable result suits both uses: toField needs to know whether a prefix was there in order to choose the base, while the public input path simply falls back to the entry itself, since bare digits are already taken as hex there.

Everything else should hold still. Decimal strings still go to the decimal constructor, so "-5" still reduces to the modulus minus 5. A lone "0X" now behaves like a lone "0x": toField throws NumberFormatException on the empty digits, and the public input path yields an all-zero word. Only one prefix is stripped, as before. Entries with more than 64 digits still come out longer than a word; that is a question of width rather than of spelling, and I leave it alone. The comment in toField saying that only the lowercase prefix selects hex becomes false and has to be reworded.

A test should pin that toField gives "31" for both "0x1f" and "0X1f", that "31" and "-5" reduce as they do now, and that a malformed string still throws. For circuitPublicInputs, an array holding "0x1f", "0X1f" and "1f" should give three identical words, and "0xAB" should keep its uppercase digits. The one difference a caller can notice is that uppercase-prefixed input now works instead of throwing or yielding a broken word.

@@ -25,11 +25,19 @@
 private val BN254_FR: BigInteger =
     BigInteger("21888242871839275222246405745257275088548364400416034343698204186575808495617")
 
+/**
+ * The digits of [value] after a leading 0x or 0X, or null when it carries no such prefix. Only the
+ * prefix is looked at; the digits themselves are not checked.
+ */
+private fun hexDigitsOrNull(value: String): String? =
+    if (value.startsWith("0x", ignoreCase = true)) value.substring(2) else null
+
 /** Reduce a decimal or 0x-hex integer into its canonical field element. */
 fun toField(value: String): String {
-    // Only a lowercase 0x prefix selects hex; anything else parses as decimal and may be negative,
-    // so "-5" ends up as the modulus minus 5. A malformed string throws NumberFormatException.
-    val v = if (value.startsWith("0x")) BigInteger(value.removePrefix("0x"), 16) else BigInteger(value)
+    // A 0x or 0X prefix selects hex; anything else parses as decimal and may be negative, so "-5"
+    // ends up as the modulus minus 5. A malformed string throws NumberFormatException.
+    val hex = hexDigitsOrNull(value)
+    val v = if (hex != null) BigInteger(hex, 16) else BigInteger(value)
     val r = v.mod(BN254_FR) // BigInteger.mod is already non-negative; normalize anyway
     return (if (r.signum() < 0) r.add(BN254_FR) else r).toString()
 }
@@ -96,7 +104,10 @@
     // truncated.
     val n = minOf(5, packed.length())
     return (0 until n).map { i ->
-        "0x" + (packed.getString(i).removePrefix("0x")).padStart(64, '0')
+        val word = packed.getString(i)
+        // An entry may carry either prefix or be bare hex digits; only the digits are padded, and
+        // their own case is kept.
+        "0x" + (hexDigitsOrNull(word) ?: word).padStart(64, '0')
     }
 }
 
